ActionLambda's three render paths all live in one switch in i, keyed by the bare numbers 0, 1 and 2. The download/highlight path is the longest: skip check, casts, change tracking and the button call. It sits in an anonymous default branch, so a reader has to work out which constructor it belongs to. The same restart-flag formula is also written out twice. I want each kind to have a readable name and the highlight path to stand apart with its caching stated in one place. The flag formula should live in one spot. Rendering behaviour must stay exactly as it is today.

ActionLambda packs the arguments for one of three composables into nine positional slots and a kind number that each constructor fixes. The account-settings constructor sets 0, the ask-speak constructor sets 1 and the scope-and-context constructor sets 2. When i runs, a switch on kind casts the slots back to their real types and calls the matching composable. Cases 0 and 1 are short: they compute updated flags, cast eight slots and forward everything. The third path is the default branch. It decides whether to skip, casts eight slots, checks seven of them against the composer, may build and store a SaveHighlightAction, and then calls i0.t1_2.g with a DownloadButtonText wrapped by u0.f.b.

The awkwardness is in how this reads. The kind values are bare literals in the constructors and in the case labels, so you have to match 0 and 1 by eye. The whole highlight path is reached only through default. Its caching rule (compare these values, rebuild on change or on the empty marker) is tangled into the same block as the skip test and the button call. The restart flag formula m0.d_2.X(this.flags | 1) appears twice, once in each short case. The comment explaining it sits only above the first copy, while the second copy has nothing.

I want three things. The kind values get names that match what each constructor renders. The restart flag computation becomes one private helper, and its explanatory comment moves there. The highlight path becomes its own private method with typed parameters. Inside it, the lookup-or-build step becomes a separate static method that says exactly which values are compared and which are not.

One obvious alternative is to pull every case into its own method. I am keeping cases 0 and 1 inline. Each is a handful of casts and one call, and moving them would only shuffle lines without making anything clearer. The highlight path differs in kind as well as size. It is the only path that reads the second argument of i, the only one that returns early via composer.R(), and the only one that keeps state in the composer. That is what justifies extracting it.

A second alternative is to replace the Object slots with typed fields per kind. That would change the public field layout, and other code may read those fields. The field comment already warns that the wrong type would only fail when i runs. Every constructor takes typed parameters and the fields are final, so today the slots always hold the expected types. The casts inside the new method simply mirror those constructor types.

For the names I am adding public static final int constants with the values 0, 1 and 2. They are public because kind itself is public, so anyone comparing kind can use the same names. The values stay exactly 0, 1 and 2, so any code that compares kind against literals keeps working. The constructors assign the constants instead of the literals.

The restart helper returns m0.d_2.X(this.flags | 1). Both short cases call it at the same point where they computed the value before, before any cast. With flags 6, the argument is 6 | 1 = 7 under both the current and the new lines, so the composable receives X(7) either way. The comment that says these kinds never test the second argument moves with the formula and stays true.

The highlight method takes the composer and the already unboxed change value. Unboxing still happens only inside the default branch, just as now. A null or non-Integer second argument therefore fails the same way, and only for this kind. The skip test is unchanged: if the low two bits equal 2 and composer.D() is true, composer.R() runs and the method returns. Nothing is cast, compared or built. The casts then run in the same order as today: scope, apiClient, sharedPage, fourth, fifth, sixth, context, state.

The lookup-or-build method keeps the non-short-circuit | chain in the same order, so every composer.h and composer.f call still runs even after one reports a change. It reads composer.M() once. If something changed or the result is m0.l_2.a, it builds SaveHighlightAction with the same argument order, stores it with composer.g0 and uses it. Otherwise it uses the stored object. Both paths go through the same cast to Function0 as before. I keep cached as an Object and cast at the end so the code assumes nothing more about SaveHighlightAction than the current cast does. The method's comment now also states that state is passed to the action but is not one of the compared values. That was true before but easy to miss in the long expression. Whether it should be compared is a separate question, and I am not changing it here.

Take the one known call of this kind: the scope constructor with flags R.string.remove, then i with the current composer and 0. Under the present lines, 0 & 3 is 0, which is not 2, so the branch builds or reuses the action. It then calls i0.t1_2.g with a DownloadButtonText carrying R.string.remove unchanged, plus 805306368 and 510. Under the new lines, kind is still 2, so the switch reaches default. The helper receives 0, takes the same build-or-reuse path and makes the identical call with identical arguments. If the same caller passed 6 instead, then 6 & 3 is 2. Under both versions, a true composer.D() means only composer.R() runs.

The default label stays as the entry to the highlight path rather than becoming a case with a throwing fallback. The constructors can only produce three kinds, so a throw would guard nothing today, and I do not want to add a failure mode. A short comment on that branch names the kind that reaches it.

Beyond these spots, no other part of the class needs to change. The public fields, the three constructor signatures and the i signature are untouched, so existing call sites compile and behave as before. The comment about flags reaching DownloadButtonText without the restart step now refers to the helper by name, so it stays accurate.

A test should pin down several things. The three constants are 0, 1 and 2, and each constructor sets the matching one. A kind 2 call with change value 2 and composer.D() true calls only composer.R(). A second render with identical inputs reuses the stored action. Changing only state does not rebuild it. For kinds 0 and 1 with flags 6, the composable receives m0.d_2.X(7) whatever second argument i receives.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLambda implements l7.e_2 {
+    // values of kind, one per constructor
+    public static final int KIND_ACCOUNT_SETTINGS = 0;
+    public static final int KIND_ASK_SPEAK_PANEL = 1;
+    public static final int KIND_HIGHLIGHT_BUTTON = 2;
+
     // selects which composable this lambda renders
     public final int kind;
     /**
@@ -37,7 +42,7 @@
      * localStore and settings take first and second.
      */
     public ActionLambda(LocalStore localStore, JSONObject settings, Function0 sixth, Function0 third, l7.c_2 eighth, Function0 fourth, Function0 fifth, Function0 seventh, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_SETTINGS;
         this.first = localStore;
         this.second = settings;
         this.sixth = sixth;
@@ -54,7 +59,7 @@
      * callback.
      */
     public ActionLambda(ApiClient apiClient, String second, String third, String fourth, String fifth, String seventh, l7.c_2 eighth, Function0 sixth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ASK_SPEAK_PANEL;
         this.first = apiClient;
         this.second = second;
         this.third = third;
@@ -71,7 +76,7 @@
      * SaveHighlightAction.
      */
     public ActionLambda(v7.v_2 scope, ApiClient apiClient, SharedPage sharedPage, String fourth, String fifth, Function0 sixth, Context context, m0.x0_2 eighth, int flags) {
-        this.kind = 2;
+        this.kind = KIND_HIGHLIGHT_BUTTON;
         this.first = scope;
         this.second = apiClient;
         this.third = sharedPage;
@@ -83,14 +88,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Flags for kinds KIND_ACCOUNT_SETTINGS and KIND_ASK_SPEAK_PANEL: flags | 1 sets bit 0 before
+     * m0.d_2.X, so flags 6 passes X(7). Both kinds recompute this on every call and never test the
+     * second argument of i.
+     */
+    private int restartFlags() {
+        return m0.d_2.X(this.flags | 1);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         m0.p_2 composer = (m0.p_2) composerArg;
         switch (this.kind) {
-            case 0: {
-                // flags | 1 sets bit 0 before m0.d_2.X, so flags 6 passes X(7). Kinds 0 and 1
-                // recompute this on every call and never test the second argument.
-                int updatedFlags = m0.d_2.X(this.flags | 1);
+            case KIND_ACCOUNT_SETTINGS: {
+                int updatedFlags = restartFlags();
                 LocalStore localStore = (LocalStore) this.first;
                 JSONObject settings = (JSONObject) this.second;
                 Function0 sixth = this.sixth;
@@ -104,8 +116,8 @@
                 AccountScreensKt.accountSettings(localStore, settings, sixth, third, eighth, fourth, fifth, seventh, composer, updatedFlags);
                 break;
             }
-            case 1: {
-                int updatedFlags = m0.d_2.X(this.flags | 1);
+            case KIND_ASK_SPEAK_PANEL: {
+                int updatedFlags = restartFlags();
                 ApiClient apiClient = (ApiClient) this.first;
                 String second = (String) this.second;
                 String third = (String) this.third;
@@ -118,37 +130,52 @@
                 break;
             }
             default: {
-                // When the low two bits equal 2 and composer.D() is true, only composer.R() runs
-                // and no action is built or looked up.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    v7.v_2 scope = (v7.v_2) this.first;
-                    ApiClient apiClient = (ApiClient) this.second;
-                    SharedPage sharedPage = (SharedPage) this.third;
-                    String fourth = (String) this.fourth;
-                    String fifth = (String) this.fifth;
-                    Function0 sixth = this.sixth;
-                    Context context = (Context) this.seventh;
-                    m0.x0_2 state = (m0.x0_2) this.eighth;
-                    // Non-short-circuit | keeps every composer.f or composer.h call running, so
-                    // all listed values are visited even after one reported a change.
-                    boolean invalid = composer.h(scope) | composer.f(apiClient) | composer.f(sharedPage) | composer.f(fourth) | composer.f(fifth) | composer.f(sixth) | composer.h(context);
-                    Object cached = composer.M();
-                    // A stored action is reused unless a compared value changed or composer.M()
-                    // returned m0.l_2.a.
-                    if (invalid || cached == m0.l_2.a) {
-                        SaveHighlightAction action = new SaveHighlightAction(scope, state, sixth, context, apiClient, sharedPage, fourth, fifth);
-                        composer.g0(action);
-                        cached = action;
-                    }
-                    // flags reaches DownloadButtonText as given, without the | 1 and X step used
-                    // by kinds 0 and 1.
-                    i0.t1_2.g((Function0) cached, null, false, null, null, null, u0.f.b(-1692946964, new DownloadButtonText(this.flags, 0), composer), composer, 805306368, 510);
-                }
+                // Only KIND_HIGHLIGHT_BUTTON reaches here; the constructors set no other kind.
+                renderHighlightButton(composer, ((Integer) changedArg).intValue());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders kind KIND_HIGHLIGHT_BUTTON. When the low two bits of changed equal 2 and
+     * composer.D() is true, only composer.R() runs and no action is built or looked up.
+     */
+    private void renderHighlightButton(m0.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.R();
+            return;
+        }
+        v7.v_2 scope = (v7.v_2) this.first;
+        ApiClient apiClient = (ApiClient) this.second;
+        SharedPage sharedPage = (SharedPage) this.third;
+        String fourth = (String) this.fourth;
+        String fifth = (String) this.fifth;
+        Function0 sixth = this.sixth;
+        Context context = (Context) this.seventh;
+        m0.x0_2 state = (m0.x0_2) this.eighth;
+        Function0 action = rememberHighlightAction(composer, scope, apiClient, sharedPage, fourth, fifth, sixth, context, state);
+        // flags reaches DownloadButtonText as given, without the restartFlags step used by
+        // kinds KIND_ACCOUNT_SETTINGS and KIND_ASK_SPEAK_PANEL.
+        i0.t1_2.g(action, null, false, null, null, null, u0.f.b(-1692946964, new DownloadButtonText(this.flags, 0), composer), composer, 805306368, 510);
+    }
+
+    /**
+     * Returns the action stored through the composer, building and storing a new
+     * SaveHighlightAction when a compared value changed or composer.M() returned m0.l_2.a. state is
+     * handed to the action but is not one of the compared values.
+     */
+    private static Function0 rememberHighlightAction(m0.p_2 composer, v7.v_2 scope, ApiClient apiClient, SharedPage sharedPage, String fourth, String fifth, Function0 sixth, Context context, m0.x0_2 state) {
+        // Non-short-circuit | keeps every composer.f or composer.h call running, so all listed
+        // values are visited even after one reported a change.
+        boolean invalid = composer.h(scope) | composer.f(apiClient) | composer.f(sharedPage) | composer.f(fourth) | composer.f(fifth) | composer.f(sixth) | composer.h(context);
+        Object cached = composer.M();
+        if (invalid || cached == m0.l_2.a) {
+            SaveHighlightAction action = new SaveHighlightAction(scope, state, sixth, context, apiClient, sharedPage, fourth, fifth);
+            composer.g0(action);
+            cached = action;
+        }
+        return (Function0) cached;
+    }
 }
